Every configuration getter quietly returns null or its default until something has called pramsInit. Code that reads settings early gets the wrong values with no warning. A static initializer that reads log.type is one case; so is building a client before the server's startup path has run. Any getter should see the values from the two configuration files no matter who calls first. An explicit pramsInit should still load or reload them. A reload should also not let readers see a half-merged state. It should not keep keys that have been removed from the files.

Today the class keeps one static HashMap, prams, and the only thing that ever fills it is pramsInit. That method reads default.properties and then config.properties from the config folder under user.dir. The getters getString, getIntOfDef, getDoubleOfDef and getStringOrDef just look into that map. The field comment even says so: before pramsInit, every getter returns null or its default. Correct values therefore depend on call order that nothing enforces.

That order is easy to get wrong. LogServiceImpl has a static final LOG_TYPE initialised from ReadConfig.getString("log.type"). A static final is fixed when the class is first loaded. If that happens before LogServer or a test has called pramsInit, LOG_TYPE is null for the life of the JVM. The same goes for es.ip and es.port read in its constructor, and for the test helpers that read rmi.host and es.ip. Some of those paths call pramsInit themselves and some do not. Suppose config.properties contains es.port=9300. Today getIntOfDef("es.port", 9200) called before any pramsInit returns 9200, and getString("es.ip") returns null. Nothing reports that the file was never read.

I want the class to load itself on first use. Each getter calls a small private ensureLoaded first. If no load has happened yet, ensureLoaded runs pramsInit. With the same file, that same getIntOfDef call returns 9300 and getString("es.ip") returns whatever the file holds. A new volatile boolean, loaded, records whether a load has finished. ensureLoaded checks it, then checks it again inside a block synchronized on ReadConfig.class. That way two threads hitting their first getter at the same moment do not both read the files. pramsInit itself becomes static synchronized, which locks the same class monitor. The nested call from ensureLoaded is a reentrant acquire and cannot deadlock.

I could instead fill the map from a static initializer in ReadConfig. That would make explicit pramsInit calls redundant. It would also run file IO during class loading, so any failure would surface as a class-initialisation error instead of the current printed stack trace. Keeping pramsInit as the single loading routine, with the getters triggering it lazily, keeps every explicit call in LogServer, SearchTest and the test classes working exactly as they do now. They still load the files at the point where they call it.

The second problem is how pramsInit writes into the map. It calls initDefault twice, and each call puts keys straight into the shared prams. A reader on another thread can watch the HashMap being mutated. Between the two files it could even see default's value for a key that config is about to override. Repeated calls only ever add keys, so a key removed from both files keeps its old value until the JVM restarts. Lazy loading makes concurrent readers more likely, so I want to fix this at the same time. pramsInit builds a fresh HashMap, loads default and then config into it, and publishes it by assigning the volatile prams field. Only after that does it set loaded. The order comment still holds: config is read second and overrides default's keys. I extend that comment to explain the fresh map.

For that, initDefault needs to write into a map it is given instead of the static field. It gains a Map<String, String> target parameter and its put goes to target. The method is private and only pramsInit calls it, so nothing outside the class notices. I leave the static res and inputStream fields as they are. All use of them now happens under the class lock, so they are no longer a shared-state hazard. Tightening their stream handling is a separate matter.

getStringOrDef needs one more touch. It calls containsKey and then get, which are two separate reads of prams. With a map that can be swapped, a reload between them could report a key as present in the old map and then return null from the new one. I read the field once into a local, current, and use that for both lookups. The "present wins whatever its value" rule stays, and I extend that comment to say why a snapshot is taken. getIntOfDef and getDoubleOfDef read prams only once after ensureLoaded, so they just need the ensureLoaded call before their existing lines. Their parse-failure behaviour, stack trace plus default, is untouched.

There are edge cases. If neither file exists, pramsInit still finishes with an empty map and sets loaded. Every getter then returns null or its default, as it does today, and the files are not probed again on every call. The lazy load resolves user.dir at the moment of the first getter call, the same way pramsInit does when called explicitly. initDefault calls FileUtils.fileExist while pramsInit holds the lock and loaded is still false. If that helper ever called back into a ReadConfig getter, the thread would recurse into pramsInit without end. FileUtils is probably a plain file check that never reads configuration, but that still has to be checked.

Callers that already run pramsInit first get the same values as before, because the same two files are read in the same order. A second explicit pramsInit now replaces the map instead of merging into it. With unchanged files the contents are identical. The only visible difference comes when a key has been deleted from both files between calls: it now disappears instead of lingering. main is unaffected, since it calls pramsInit and then iterates prams.

A test should set user.dir to a temporary folder with a config directory. It should write config.properties with es.port=9300 and call getIntOfDef("es.port", 9200) without calling pramsInit first, expecting 9300. A second case writes a key, calls pramsInit, removes the key from the file and calls pramsInit again. It then expects getString to return null for that key. A third case puts the same key in default.properties and config.properties and checks that config's value wins on the lazy path too.

@@ -19,10 +19,16 @@
     private static BufferedInputStream inputStream;
 
     /**
-     * One map holds keys from both files. It is filled only by pramsInit, so before that every
-     * getter returns null or its default.
+     * One map holds keys from both files. It is replaced as a whole by pramsInit, which also runs
+     * on the first call to any getter if nobody has called it yet.
      */
-    private static Map<String, String> prams = new HashMap<>();
+    private static volatile Map<String, String> prams = new HashMap<>();
+
+    /**
+     * Set once the files have been read at least once, either by an explicit pramsInit or by the
+     * first getter call.
+     */
+    private static volatile boolean loaded = false;
 
     public static void main(String[] args) {
         pramsInit();
@@ -32,20 +38,40 @@
         }
     }
 
-    public static void pramsInit() {
+    public static synchronized void pramsInit() {
         // The order matters: config is loaded second, so its values replace default's for the same
-        // keys.
-        initDefault("default");
-        initDefault("config");
+        // keys. Both files go into a fresh map that is published only when complete, so readers
+        // never see a half-loaded mix and keys dropped from the files do not survive a reload.
+        Map<String, String> fresh = new HashMap<>();
+        initDefault("default", fresh);
+        initDefault("config", fresh);
+        prams = fresh;
+        loaded = true;
+    }
+
+    /**
+     * Loads the files on first use, so a value read before anyone calls pramsInit (for example
+     * from a static initializer) comes from the files instead of being null.
+     */
+    private static void ensureLoaded() {
+        if (!loaded) {
+            synchronized (ReadConfig.class) {
+                if (!loaded) {
+                    pramsInit();
+                }
+            }
+        }
     }
 
     public static String getString(String key) {
+        ensureLoaded();
         return prams.get(key);
     }
 
     public static int getIntOfDef(String key, int def) {
         // A missing key or a non-numeric value such as "abc" gives def. A parse failure also
         // prints a stack trace.
+        ensureLoaded();
         int value = def;
         String s = prams.get(key);
         try {
@@ -59,6 +85,7 @@
     }
 
     public static double getDoubleOfDef(String key, double def) {
+        ensureLoaded();
         double value = def;
         String s = prams.get(key);
         try {
@@ -72,24 +99,27 @@
     }
 
     public static String getStringOrDef(String key, String def) {
-        // A key that is present wins over def whatever its value.
-        if (prams.containsKey(key)) {
-            return prams.get(key);
+        // A key that is present wins over def whatever its value. One snapshot is used for both
+        // lookups so a reload in between cannot split them.
+        ensureLoaded();
+        Map<String, String> current = prams;
+        if (current.containsKey(key)) {
+            return current.get(key);
         }
         return def;
     }
 
-    private static void initDefault(String name) {
+    private static void initDefault(String name, Map<String, String> target) {
         String path = System.getProperty("user.dir");
         // Resolved against the working directory as <user.dir>/config/<name>.properties. A missing
-        // file is skipped without a message.
+        // file is skipped without a message. Keys are written into target, not the published map.
         String proFilePath = path + "/config/" + name + ".properties";
         if (FileUtils.fileExist(proFilePath)) {
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(proFilePath));
                 res = new PropertyResourceBundle(inputStream);
                 for (String s : res.keySet()) {
-                    prams.put(s, res.getString(s));
+                    target.put(s, res.getString(s));
                 }
                 inputStream.close();
                 ResourceBundle.clearCache();
